The gender and expiry-date pickers on the ID card confirmation screen always open at their default position and ignore the value already in the field. The gender wheel starts on 男 even when the card says 女, so tapping confirm without scrolling silently changes a correct value. The date wheels start on today, so correcting one digit of a recognised expiry date means scrolling through years. Both pickers should open on the value the field currently holds. When that value cannot be read as a gender from the list or as a date, the picker should open at its default position as it does today.

Right now `showGenderPicker` builds a fresh `OptionsPickerView` on every tap, fills it with `genderItem`, and shows it without choosing a starting row. The wheel therefore sits on index 0, which is 男. The callback takes `options1` and writes `genderItem.get(options1).getPickerViewText()` into `tvGender`. If the OCR filled in 女 and the user opens the picker to check it, then presses 确认 out of habit, the field becomes 男. The picker is meant to confirm or correct the value, but as it stands it can quietly overwrite it.

`showTimePicker` has the same weakness in a milder form. `timePickerView` is built once with no starting date, so the wheels open on the current date. The expiry date recognised from the card is usually years ahead. To change only the day, the user has to scroll the year wheel all the way there first. On later taps the wheels keep their last position, which usually matches the field, but on the first tap they match only if the field holds today's date.

For gender, I scan `genderItem` for the entry whose picker text equals the current `tvGender` text and pass that index to the builder's `setSelectOptions`. If nothing matches, such as an empty field or an OCR string that is not exactly 男 or 女, the index stays 0 and the picker behaves as it does now. I do the lookup on each call, which fits because the picker is rebuilt on every call anyway. Example: with 女 in the field the wheel opens on row 1, and confirming keeps 女. Today it opens on row 0 and confirming writes 男.

For the date, the builder also has a starting-date option. Setting it only at build time would freeze it to whatever the field held on the first tap. Instead I call `setDate` on the existing `timePickerView` just before `show()`, so every tap starts from the current text. That covers both the OCR value and a date picked earlier. When the text does not parse, I skip the call and the wheels stay where they were, today on the first tap, which matches current behaviour.

Parsing needs some care because the field starts with whatever `getValidityEnd()` returned. The picker writes yyyy-MM-dd. The OCR value is probably in a different shape, likely dotted or all digits, though that still has to be checked against real responses. I try yyyy-MM-dd, then yyyy.MM.dd, then yyyyMMdd, each with a non-lenient `SimpleDateFormat`, and return the first success as a `Calendar`. Otherwise I return null. Non-lenient parsing rejects impossible dates like month 13 instead of rolling them over. With separator patterns, an all-digit string such as "20310305" fails the first two, because the year field swallows every digit and the separator never comes, and it only matches yyyyMMdd. A long-term marker like 长期, or an empty field, gives null, so nothing changes for those cases. Example: "2031.03.05" opens the wheels on 5 March 2031, where today they open on the current date. Because the parse uses a fixed locale, the digits are read the same way on any device setting.

Nothing else in the flow is affected. `updaeUserInfo` still reads the text fields as they are, the callbacks still write the same formats, and the request built from the form is unchanged. Only where the wheels start differs. The `timePickerView` is still built once and reused, so its field comment stays true. The gender picker is still rebuilt per call, as its comment says. The new code needs `Calendar`, `Locale`, `SimpleDateFormat` and `ParseException` imported.

There are a few edge cases. If `genderItem` were somehow empty, the loop never runs and index 0 is passed, which is the same as today. Text with surrounding spaces is trimmed before parsing. A prefix match such as "2031-03-05 extra" still parses under yyyy-MM-dd, which is harmless because it only positions the wheels. A recognised date outside the picker's default year range would be unusual for an ID card, and the library probably clamps it.

A test should check that with 女 in the field the gender picker opens on the second row. It should check that confirming without scrolling leaves 女 in place. For dates, it should check that "2031.03.05", "20310305" and "2031-03-05" each start the wheels on 5 March 2031, while "长期" and an empty field leave the default position.

@@ -44,9 +44,13 @@
 import com.kongzue.dialogx.dialogs.TipDialog;
 import com.kongzue.dialogx.dialogs.WaitDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -307,6 +311,16 @@
      * writes that text into tvGender, or "" if the list is empty.
      */
     private void showGenderPicker() {
+        // Open on the gender already in the field, so confirming without scrolling keeps it; text
+        // that matches no entry leaves the first row selected.
+        String current = tvGender.getText().toString();
+        int selected = 0;
+        for (int i = 0; i < genderItem.size(); i++) {
+            if (genderItem.get(i).getPickerViewText().equals(current)) {
+                selected = i;
+                break;
+            }
+        }
         // 弹出选择器
         pvGender = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             String gender = "";
@@ -318,7 +332,7 @@
                 .setCancelColor(mContext.getResources().getColor(R.color.color_333333))
                 .setTitleBgColor(mContext.getResources().getColor(R.color.color_ffffff)).setBgColor(mContext.getResources().getColor(R.color.color_ffffff))
                 .setCancelText("取消").setSubmitText("确认")
-                .setTitleText("").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).isDialog(false).build();
+                .setTitleText("").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).setSelectOptions(selected).isDialog(false).build();
         pvGender.setPicker(genderItem);
         pvGender.show();
     }
@@ -347,7 +361,37 @@
                     .setLabel("年", "月", "日", "时", "分", "秒").isCenterLabel(true).isDialog(false).build();
 
         }
+        // Start the wheels on the date already in the field (the OCR value or an earlier choice);
+        // text that does not read as a date leaves the wheels where they were.
+        Calendar current = parseEndDate(tvEndData.getText().toString());
+        if (current != null) {
+            timePickerView.setDate(current);
+        }
         timePickerView.show();
         }
 
+    /**
+     * Reads the expiry text as yyyy-MM-dd, yyyy.MM.dd or yyyyMMdd and returns null for anything
+     * else, such as an empty field or a value that is not a date.
+     */
+    private Calendar parseEndDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] patterns = {"yyyy-MM-dd", "yyyy.MM.dd", "yyyyMMdd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(text.trim());
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return calendar;
+            } catch (ParseException e) {
+                // Not this pattern; try the next one.
+            }
+        }
+        return null;
+    }
+
 }
